The inbox presenter fetches every page it is asked for, even after the server has already shown that the inbox has ended. When a page comes back shorter than the requested size, there is nothing beyond it. Scrolling further still shows the loading indicator and sends another request that can only return nothing. The presenter should remember where the inbox ends and answer later pages with an empty list straight away, without a network call. Loading an earlier page again, such as a refresh from the start, should forget that end so fresh data can extend it.

Today getInbox always does the same thing. It calls showLoading, then sends doServerGetInbox with the access token and a ServerLoadMoreRequest built from page and size. When the response has code "Ok" and no error, it passes the result to updateView. Nothing from one call carries over to the next. The presenter never learns that a page was short, so a view that loads more on scroll keeps asking for pages past the end. Each of those asks costs a round trip and flashes the loading indicator for an empty answer.

The presenter already holds exactly the information needed to stop this. When a successful result has fewer items than the size that was requested, that page is the last one. I plan to keep one int field, lastPage, that holds the number of that last page, with a NO_LAST_PAGE constant of -1 meaning the end is not known yet. A small private helper, rememberLastPage, sets the field from the success branch just before updateView. Putting that decision in a named method keeps the subscriber body readable.

At the top of getInbox, before showLoading, I add a check. If an end is known and the requested page lies beyond it, the presenter calls updateView with an empty ArrayList of InboxResponse and returns. It does not return null, because null already means "the server answered with something other than Ok, or with an error". An empty list means "nothing more", which is the same thing the view would get from a real request that came back empty. Because the check runs before showLoading, the loading indicator never appears for these calls. The existing comment that the indicator is shown before the request therefore stays true.

A known end must not become permanent. If the view asks for a page at or before lastPage, that is a reload, and the inbox may have grown since then. So the field is reset to NO_LAST_PAGE before the request goes out, and the response then sets the end again. The comparison page <= lastPage is harmless while lastPage is -1, because only a negative page could match it, and resetting to -1 changes nothing. I prefer this reset over an explicit reset method, because callers only know getInbox through the interface. Another entry point would need changes in other files.

Some edge cases need a decision. A successful response whose result is null counts as the end as well, since it offers nothing to page through. The view still receives null in that case, exactly as it does today. A response that arrives after the view has detached is still dropped whole, and rememberLastPage sits inside the isViewAttached block, so no end is recorded from it. In that case the next call simply asks the server again, which is the behaviour today. Error responses and stream errors record nothing, because they tell us nothing about where the list ends. If two requests overlap and the answer for a later page arrives after a reload has reset the field, that answer can set the end again. This is acceptable: it only means the presenter trusts the most recent short page it saw.

Here are two examples with size 20. Suppose page 3 returns 7 items. Today, getInbox(4, 20) shows loading, sends a request, hides loading, and most likely passes an empty list to updateView. With the change, page 3 stores lastPage = 3. Then getInbox(4, 20) passes an empty list to updateView immediately, with no request and no loading indicator. A later getInbox(1, 20) resets lastPage to -1 and sends the request as before. If page 1 then returns a full 20 items, nothing is recorded and page 2 goes to the server again.

The header comment currently says every call goes to the data manager. I extend it with the end-of-inbox rule so that it is no longer false. The constructor and the class signature stay as they are, so the Dagger factory that builds InboxPresenterImpl with the data manager, scheduler provider and composite disposable keeps compiling unchanged.

A test with a mocked DataManager and trampoline schedulers should pin down four things. A short page followed by a later page calls doServerGetInbox only once and gives updateView an empty list. A full page does not block the next page. Asking for an earlier page after reaching the end sends a request again. A non-Ok response leaves later pages reaching the server.

@@ -3,7 +3,9 @@
  * access token and a page and size request. The request runs on the io scheduler, results arrive
  * on the ui scheduler, and the subscription joins the shared composite disposable. A response with
  * code "Ok" and no error passes its result to updateView, any other response passes null, and a
- * stream error calls noItem.
+ * stream error calls noItem. A successful page with fewer items than requested marks the end of
+ * the inbox; asking for any later page then passes an empty list to updateView without a request,
+ * until a page at or before that end is asked for again.
  */
 package com.ixdetro.zaer.ui.home.fragment.inbox;
 
@@ -24,6 +26,12 @@
 
 public class InboxPresenterImpl<V extends InboxView> extends BasePresenter<V> implements InboxPresenter<V> {
 
+    // Marks that the last page of the inbox is not known yet.
+    private static final int NO_LAST_PAGE = -1;
+
+    // Number of the last page the server has, learned from a page shorter than the requested size.
+    private int lastPage = NO_LAST_PAGE;
+
     @Inject
     public InboxPresenterImpl(DataManager manager, SchedulerProvider provider, CompositeDisposable compositeDisposable) {
         super(manager, provider, compositeDisposable);
@@ -31,6 +39,18 @@
 
     @Override
     public void getInbox(final int page, final int size) {
+
+        if (lastPage != NO_LAST_PAGE && page > lastPage) {
+            // The end of the inbox was already reached, so a later page cannot hold items and
+            // no request is sent.
+            getMvpView().updateView(new ArrayList<InboxResponse>());
+            return;
+        }
+        if (page <= lastPage) {
+            // Loading the last page or an earlier one again starts over, so the known end is
+            // forgotten until the server reports it again.
+            lastPage = NO_LAST_PAGE;
+        }
 
         // The loading indicator is shown before the request, and the success and error handlers
         // both hide it.
@@ -51,6 +71,7 @@
                                     // The comparison with "Ok" is case-sensitive, so any other
                                     // spelling goes to the null branch.
                                     if (listBaseApi.code.equals("Ok") && listBaseApi.error == null) {
+                                        rememberLastPage(page, size, listBaseApi.result);
                                         getMvpView().updateView(listBaseApi.result);
                                     } else {
                                         getMvpView().updateView(null);
@@ -66,4 +87,11 @@
                             }
                         }));
     }
+
+    private void rememberLastPage(int page, int size, ArrayList<InboxResponse> result) {
+        // A missing result or a page shorter than the requested size is the last one the server has.
+        if (result == null || result.size() < size) {
+            lastPage = page;
+        }
+    }
 }
